A stored result cannot say whether its `at` time was ever recorded. An absent `at` key and an explicit `"at":0` both decode to 0, and a recorded 0 is dropped on encoding. Callers therefore cannot tell "time 0" from "no time at all". Every caller that wants to know how old a result is, or whether it is too old to trust, also has to repeat the subtraction and its edge cases.

The result should:
- remember whether `at` was recorded and keep that through a save and reload;
- answer how much time has passed since `at`;
- answer whether the result is older than a given limit.

Saved entries must still load as they do today.

Today `at` is a plain long. The deserializer records presence in bit 4 of the mask `i`, but it only uses that bit to pick between `decodeLongElement` and 0L. After that the information is thrown away. The serializer writes `at` only when defaults are requested or `j != 0`. A result decoded from `{"state":"ok","at":0}` and one decoded from `{"state":"ok"}` are therefore identical: both have state "ok", detail "" and at 0. Both serialize back to just the state key. The field comment already says so, and the ambiguity is real: any freshness logic built on `at` has to treat 0 as a sentinel.

Changing the field to a nullable `Long` would express absence most directly. But `at` is a public field, and other code probably reads it as a primitive long, so changing its type would break those readers. Adding a fourth element to the descriptor, such as a stored presence key, would change the saved format that `LargeResultStore` reads through `LargeResult.Companion.serializer()`. That must stay. So I keep `at` as it is and add a private `atPresent` flag beside it. The flag is not part of the descriptor, so the three elements and their indices 0, 1 and 2 are unchanged. Neither the switch in `deserialize` nor `childSerializers` needs to move.

The flag alone is not enough, because code may assign `at` directly on a fresh `new LargeResult()`, and that path never touches the flag. So `hasAt()` returns `atPresent || at != 0`. Any non-zero time counts as recorded however it was set. Only a 0 needs the flag to be told apart. `setAt(long)` sets both the value and the flag, so code can record an explicit 0. `clearAt()` resets both, giving code a way back to the unrecorded state.

In `deserialize`, the branch on `(i & 4)` now also assigns the flag: false when the key is missing, true when it is present, whatever the value. Input `{"state":"ok","at":5}` still yields state "ok", detail "" and at 5, and `hasAt()` is true, as it would be from the non-zero value anyway. Input `{"state":"ok","at":0}` now yields at 0 with `hasAt()` true. Input `{"state":"ok"}` yields at 0 with `hasAt()` false. The existing comment with the `i` equal to 5 example stays correct.

For `serialize`, the condition becomes `shouldEncodeElementDefault(descriptor2, 2) || largeResult.hasAt()`. The local `j` equals `largeResult.at`, so `hasAt()` covers the old `j != 0` case exactly. The only new output is a recorded 0, which is now written as `"at":0` instead of being dropped. Old readers decode that key as they always have. A result that round-trips through the store keeps its recorded 0 instead of silently losing it. A never-recorded `at` is still omitted, so entries written before this change look the same when saved again. The comment above that condition is updated, and so is the header comment, which describes both the encoding rule and what equals, hashCode and toString cover.

Once presence is tracked, `equals` has to take it into account. Otherwise two results that `hasAt()` tells apart would compare equal. The final comparison becomes `this.at == obj.at && this.hasAt() == obj.hasAt()`. The second part only matters when both `at` values are 0, because any non-zero `at` makes `hasAt()` true on both sides. `hashCode` must agree with this. I keep the existing sum of the combined string hash and `Long.hashCode(this.at)`, multiply it by 31 and add 1 when `hasAt()` is true. That changes most hash values, which is acceptable because the class does not promise particular hash values. It also still dereferences `state`, so the existing requirement that state be non-null is unchanged.

`toString` currently prints `at=0` for both cases, which would make two unequal objects print identically. An unrecorded `at` now prints as `at=none`, and a recorded one prints its number, including 0. Code that parses `toString` output would notice this, so it is a visible change. I keep building on `ComposeHelper.concatToBuilder`, which is already chained with `append(long)` and `toString()` and so probably returns a `StringBuilder`. I hold it in a local and append either the number or the word.

The second half of the feature is the age question. `elapsedSince(long now)` returns the time from `at` to `now`, in whatever unit `at` is stored in. I do not assume milliseconds, because nothing here says what unit it is. It has three edges:
- It returns -1 when no time is recorded, because the answer cannot be a real duration.
- It returns 0 when `now` is at or before `at`, because clock skew should not produce a negative age.
- It uses `Math.subtractExact` and returns `Long.MAX_VALUE` when the difference overflows. That happens when `at` is very negative and `now` very large.

For example, with `at` = 5 and now = 12 the elapsed value is 7. With `at` = 20 and now = 12 it is 0. With an unrecorded `at` it is -1.

`isStale(long now, long maxAge)` is built on `elapsedSince`. A result without a recorded time is always stale, since nothing vouches for its freshness. Otherwise it is stale when the elapsed value is strictly greater than `maxAge`. With `at` = 5 and now = 12, `isStale(12, 7)` is false and `isStale(12, 6)` is true. A negative `maxAge` has no sensible meaning, so it throws `IllegalArgumentException` rather than reporting every result stale. A silent reading like that would hide a caller's mistake.

I considered leaving 0 as the "unknown" sentinel and having `elapsedSince` treat 0 as absent. That would fail for a genuine recorded 0, which is exactly the case the flag exists to preserve, and it would keep the ambiguity the task is meant to remove. Keeping presence derived from decoding, rather than stored, also means no saved data needs a migration.

The `Companion.serializer()` and static `serializer()` entry points are untouched. The map-value serializer that `LargeResultStore` obtains behaves identically for every entry that has no explicit zero `at`. Entries decoded with a missing `at` still get 0. Missing strings still get "". The `storeStoreFence` placement after the field writes is unchanged and now also covers the flag write.

Tests should check the following:
- Decoding with and without an `at` key of 0 gives different `hasAt()` results.
- A decoded `"at":0` is written back when defaults are not requested, while a missing `at` stays missing.
- Assigning a non-zero `at` directly makes `hasAt()` true without calling `setAt`.
- `equals` and `hashCode` separate the recorded-0 and unrecorded cases while still matching for equal recorded values.
- `toString` prints `none` only for the unrecorded case.
- `elapsedSince` returns -1, 0, a plain difference and the saturated `Long.MAX_VALUE` at the boundaries above.
- `isStale` treats an elapsed value equal to `maxAge` as fresh, and rejects a negative `maxAge`.
- `clearAt()` makes a decoded explicit 0 unrecorded again.

@@ -2,8 +2,11 @@
  * Describes one stored result as a state string, a detail string and a long at value, and supplies
  * the kotlinx.serialization serializer that LargeResultStore uses for the values of its map.
  * Decoding gathers present keys into locals and a bitmask, then fills "" for a missing string and
- * 0 for a missing at. Encoding omits any field still at those defaults unless the format requests
- * them. equals, hashCode and toString cover all three fields.
+ * 0 for a missing at, and remembers whether at was present so that an explicit 0 stays distinct
+ * from an absent key. Encoding omits a string still at "" and an at that was never recorded unless
+ * the format requests defaults; a recorded at is always written, even when it is 0. hasAt,
+ * elapsedSince and isStale answer questions about the recorded time. equals, hashCode and toString
+ * cover all three fields and whether at was recorded.
  */
 package com.raldevex.synapsectrl.data.health;
 
@@ -43,9 +46,72 @@
     public String state;
     public String detail;
     /**
-     * A plain long, so an absent at cannot be told apart from an explicit 0; both decode to 0.
+     * The recorded time. Reads as 0 when none was recorded; use hasAt to tell that case apart from
+     * an explicit 0.
      */
     public long at;
+
+    /**
+     * Set when at came from decoded input or from setAt, so that an explicit 0 is remembered.
+     * A non-zero at counts as recorded even without this flag, since code may assign the field
+     * directly.
+     */
+    private boolean atPresent;
+
+    /**
+     * Whether a time has been recorded: true for any non-zero at, and for an at of 0 that was
+     * decoded from input or passed to setAt.
+     */
+    public final boolean hasAt() {
+        return this.atPresent || this.at != 0;
+    }
+
+    /**
+     * Records at, including 0, so that it counts as present and is written on encoding.
+     */
+    public final void setAt(long at) {
+        this.at = at;
+        this.atPresent = true;
+    }
+
+    /**
+     * Forgets the recorded time: at goes back to 0 and hasAt returns false.
+     */
+    public final void clearAt() {
+        this.at = 0L;
+        this.atPresent = false;
+    }
+
+    /**
+     * Time elapsed from at to now, in the same unit as at. Returns -1 when no time has been
+     * recorded, 0 when at lies at or after now, and Long.MAX_VALUE when the difference overflows.
+     */
+    public final long elapsedSince(long now) {
+        if (!hasAt()) {
+            return -1L;
+        }
+        if (now <= this.at) {
+            return 0L;
+        }
+        try {
+            return Math.subtractExact(now, this.at);
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Whether the result is older than maxAge at now, both in the same unit as at. A result with
+     * no recorded time is always stale; an elapsed time equal to maxAge still counts as fresh.
+     * maxAge must not be negative.
+     */
+    public final boolean isStale(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        long elapsed = elapsedSince(now);
+        return elapsed < 0 || elapsed > maxAge;
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -63,16 +129,18 @@
             return false;
         }
         // at is compared as a primitive with ==, while the two strings go through
-        // ObjectUtils.equals.
-        return this.at == obj.at;
+        // ObjectUtils.equals. An unrecorded at and an explicit 0 differ, so hasAt is compared too.
+        return this.at == obj.at && this.hasAt() == obj.hasAt();
     }
 
     @Override
     public final int hashCode() {
         // Starts from state's hash, so state must be non-null. Long.hashCode folds the 64-bit at
-        // into an int by XOR-ing its high and low halves, and that value is added.
+        // into an int by XOR-ing its high and low halves, and that value is added. The sum is then
+        // multiplied by 31 and 1 is added when at is recorded, matching equals.
         int a = HashUtils.combine(this.state.hashCode() * 31, 31, this.detail);
-        return Long.hashCode(this.at) + a;
+        int h = Long.hashCode(this.at) + a;
+        return h * 31 + (hasAt() ? 1 : 0);
     }
 
     @Override
@@ -80,7 +148,14 @@
         String str = this.state;
         String str2 = this.detail;
         long at = this.at;
-        return ComposeHelper.concatToBuilder("LargeResult(state=", str, ", detail=", str2, ", at=").append(at).append(")").toString();
+        StringBuilder sb = ComposeHelper.concatToBuilder("LargeResult(state=", str, ", detail=", str2, ", at=");
+        // An unrecorded at prints as "none" so that it cannot be mistaken for a recorded 0.
+        if (hasAt()) {
+            sb.append(at);
+        } else {
+            sb.append("none");
+        }
+        return sb.append(")").toString();
     }
 
     public static final class Companion {
@@ -180,10 +255,14 @@
             } else {
                 largeResult.detail = s2;
             }
+            // A present at key, even one holding 0, marks at as recorded; an absent one leaves
+            // at at 0 and hasAt false.
             if ((i & 4) == 0) {
                 largeResult.at = 0L;
+                largeResult.atPresent = false;
             } else {
                 largeResult.at = decodeLongElement;
+                largeResult.atPresent = true;
             }
             // Orders the preceding stores before the reference is returned to the caller.
             VarHandle.storeStoreFence();
@@ -205,9 +284,10 @@
             if (output.shouldEncodeElementDefault(descriptor2, 1) || !ObjectUtils.equals(str, "")) {
                 output.encodeStringElement(descriptor2, 1, str);
             }
-            // An at of 0 is dropped unless defaults are requested, matching the 0 that deserialize
-            // supplies for a missing key.
-            if (output.shouldEncodeElementDefault(descriptor2, 2) || j != 0) {
+            // An unrecorded at is dropped unless defaults are requested, matching the 0 that
+            // deserialize supplies for a missing key. A recorded at is written even when it is 0,
+            // so that it decodes as recorded again.
+            if (output.shouldEncodeElementDefault(descriptor2, 2) || largeResult.hasAt()) {
                 output.encodeLongElement(descriptor2, 2, j);
             }
             output.endStructure(descriptor2);
